Building a join-network frame in code takes three statements every time: create an empty frame, then set the channel mask, then set the options. Both known call sites do exactly this, and the PAN IDs are left at their defaults. A one-step way to build the frame from a channel mask and options is wanted.

Today the class has two kinds of constructor. The no-argument one leaves every field at a fresh default. The other three either parse a cloned byte payload or build from text fields. Code that already holds typed field objects has to use the empty constructor and then call `setChannelMask` and `setAutoOptions`. The desktop dialog and the production test shell both do exactly that, passing a `Bitmap32` built from their mask and a `Bitmap8` holding 3, and neither touches the PAN IDs. The frame only becomes meaningful after the second setter runs, and each caller repeats the same sequence.

I will add a constructor that takes a `Bitmap32` channel mask and a `Bitmap8` options object, plus a variant that also takes a frame sequence, to match the pattern of the existing constructors. The new constructor delegates to `this()`, so its defaults are created in the no-argument constructor, and then it assigns the two given objects. A constructor taking all four fields would push callers into passing PAN IDs they never set. Adding a static factory would break with the constructor-only style of the file.

The given objects are stored by reference and without a null check, just as the setters store them. A null argument therefore behaves the same as calling the setter with null. The payload list is still filled by `updatePayloadObjects`, which reads the fields, so nothing else needs to change there. The overloads do not clash with existing ones: the text constructors take a `String[]`, and parsing takes a `byte` and a `byte[]`, so the reflective lookup in the parser is unaffected. The header comment lists how constructors proceed after creating defaults, so it needs a clause for the new path. A test should check that the getters return the very objects passed in, that the short and extended PAN IDs are non-null defaults, and that the sequence variant sets the frame sequence.

For example, `new RHAJoinNetwork(mask, opts)` currently fails to compile. With the change, `getChannelMask()` returns `mask`, `getAutoOptions()` returns `opts`, and `getShortPANID()` returns a new `PanId`. This is the same state the callers reach today with their three statements.

@@ -2,7 +2,8 @@
  * Describes one ARHAFrame frame type with the same four payload fields as RHAFormNetwork: channel
  * mask, options, short PANID and extended PANID. Every constructor first creates fresh defaults
  * for each field. It then either stops, or parses a cloned byte payload, or builds from text
- * fields, using inherited parse() and build(). updatePayloadObjects collects the fields for
+ * fields, using inherited parse() and build(), or replaces the channel mask and options defaults
+ * with given objects. updatePayloadObjects collects the fields for
  * setPayloadObjects in a fixed order.
  */
 package com.telnoren.serial.rha.networkcomissioning;
@@ -71,6 +72,19 @@
         build(fields);
     }
 
+    //Constructor to be used when building a message from field objects, the PAN IDs keep their defaults
+    public RHAJoinNetwork(final Bitmap32 channelMask, final Bitmap8 autoOptions) {
+        this();
+        this.channelMask = channelMask;
+        this.autoOptions = autoOptions;
+    }
+
+    //Constructor to be used when building a message from field objects with a given sequence number
+    public RHAJoinNetwork(final byte frameSequence, final Bitmap32 channelMask, final Bitmap8 autoOptions) {
+        this(channelMask, autoOptions);
+        setFrameSequence(frameSequence);
+    }
+
     protected void updatePayloadObjects() {
 
         // The field objects are added by reference, so changes made through a getter's returned
